The join-battle prize popup always closes itself five seconds after it appears, and callers have no say in that. Five seconds is short for reading up to four prize boxes and the tournament countdown. A screen that wants the player to look longer, or to dismiss the popup themselves, cannot do so. Callers should be able to choose how long the popup stays before it closes itself, or turn the self-closing off so it stays until a close button is pressed. Code that builds the popup the current way must keep today's five-second behaviour.

Today the constructor takes only a skin and the prize list, and then runs buildLayout. One of the steps there is scheduleAutoClose, which hands Timer.schedule a task and the literal 5f. When that task fires, it calls close() and hidePopupPanel. The task is kept in autoCloseTask so that the shared buttonListener can cancel it when either buttonClose button is pressed. The delay is fixed inside the class, so the only way to change it would be to edit the popup. The class header also describes the popup as closing on a "5-second timer", which matches that fixed value.

I want a second constructor that also takes the delay in seconds. The existing two-argument constructor will delegate to it with a default of 5 seconds, held in a private constant, so existing callers behave exactly as now. BattleOverlay builds the popup with new NlBattlePrizePopup(skin, prizes), and that call still compiles and still gets a five-second auto-close. The delay is stored in a field before buildLayout runs, so scheduleAutoClose can read it.

There is another way to do this: a setter that changes the delay after construction. It would not work here. scheduleAutoClose runs inside buildLayout during construction, so by the time a setter could be called the task is already scheduled. The setter would then have to cancel that task and reschedule it. Passing the value through the constructor keeps the timer scheduled once, in the place it is scheduled today.

Turning auto-close off fits the same parameter: any delay that is not greater than zero means "do not schedule". I write the check as !(autoCloseDelay > 0) rather than autoCloseDelay <= 0, so that NaN also counts as off and is never handed to Timer.schedule. When the popup is off, autoCloseTask stays null. That creates a second thing that must change. The close branch of buttonListener currently calls autoCloseTask.cancel() without a check, which would throw when no task was scheduled. It now cancels only when the task exists. Its comment is updated to say why.

Field initialisation order matters because buttonListener is a field initializer. In the new three-argument constructor, the field initializers run right after super(skin) and before the body. The body assigns prizes and autoCloseDelay and then calls buildLayout. The two-argument constructor only calls this(...), so initializers run once, in the delegated constructor. I give autoCloseDelay no initializer, so nothing can overwrite the assigned value.

Two examples. A caller using the old constructor gets a delay of 5f. scheduleAutoClose passes 5f to Timer.schedule as before, and pressing okay cancels a non-null task as before. A caller passing 12f gets the task scheduled for 12 seconds, with the same close-and-undim behaviour when it fires. A caller passing 0f or -1f gets no task: the popup stays until okay or the corner button is pressed. That press skips the cancel and still runs close() and hidePopupPanel.

Several comments become false and need mending: the class header's "5-second timer", the javadoc on autoCloseTask (which must now mention that it can be null), and the javadoc on scheduleAutoClose, which says the task runs "after 5 seconds". The constructor javadoc keeps its note about GlobalData holding battle details, because both constructors still reach buildTimer. Nothing else in the layout builders depends on the delay.

A test should pin down four things. The two-argument constructor schedules a task at five seconds. A positive delay is used as given. Zero, negative values and NaN leave autoCloseTask null. Firing the change listener from a button named buttonClose on a popup without a task still closes it and undims the overlay board, without throwing.

@@ -2,8 +2,10 @@
  * Shows the popup that opens when the player joins a battle, with the battle's prizes and the time
  * left in the tournament. The constructor stores the prize list and then calls buildLayout, which
  * runs builders that each add actors to content, placed against popupBackground. The popup closes
- * when either button named buttonClose is pressed or when a 5-second timer fires; both paths call
- * close() and then hidePopupPanel to undim the battle overlay board. The info button opens an
+ * when either button named buttonClose is pressed or when the auto-close timer fires; both paths
+ * call close() and then hidePopupPanel to undim the battle overlay board. The timer waits 5 seconds
+ * unless the constructor is given another delay, and a delay that is not above zero turns it off,
+ * so the popup then stays until a close button is pressed. The info button opens an
  * InfoPopup for the battle's image. Each construction also sends one analytics event.
  */
 package app.ui.nlbattle;
@@ -53,17 +55,34 @@
 	Table prizeTable;
 	CountdownTimer countdown;
 	/**
-	 * Kept as a field so that pressing close can cancel the pending auto-close.
+	 * Kept as a field so that pressing close can cancel the pending auto-close. Stays null when
+	 * auto-close is turned off.
 	 */
 	private Timer.Task autoCloseTask;
 	
+	private static final float DEFAULT_AUTO_CLOSE_DELAY = 5f;
+	
+	/**
+	 * Seconds before the popup closes itself; a value that is not above zero turns auto-close off.
+	 */
+	private float autoCloseDelay;
+	
 	/**
 	 * GlobalData must already hold player battle details, because buildTimer reads them during
-	 * construction.
+	 * construction. The popup closes itself after 5 seconds.
 	 */
 	public NlBattlePrizePopup(Skin skin, List prizes) {
+		this(skin, prizes, DEFAULT_AUTO_CLOSE_DELAY);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the popup closes itself after autoCloseDelay
+	 * seconds, or never when autoCloseDelay is not above zero.
+	 */
+	public NlBattlePrizePopup(Skin skin, List prizes, float autoCloseDelay) {
 		super(skin);
 		this.prizes = prizes;
+		this.autoCloseDelay = autoCloseDelay;
 		buildLayout();
 	}
 
@@ -82,9 +101,12 @@
 	}
 	
 	/**
-	 * The task runs on the render thread after 5 seconds, unless pressing close cancels it.
+	 * The task runs on the render thread after autoCloseDelay seconds, unless pressing close
+	 * cancels it. When the delay is not above zero no task is scheduled.
 	 */
 	private void scheduleAutoClose(){
+		if(!(autoCloseDelay > 0))
+			return;
 		autoCloseTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
@@ -93,7 +115,7 @@
 					hidePopupPanel();
 				}
 			}
-		}, 5f);
+		}, autoCloseDelay);
 	}
 	
 	private void buildBackground(){
@@ -116,8 +138,9 @@
 			GameHelper.playSound("button_click");
 			if(((Button)event.getListenerActor()).getName().equals("buttonClose")) {
 				// Cancelling stops the timer from calling close a second time after a manual
-				// close.
-				autoCloseTask.cancel();
+				// close. There is no task when auto-close is turned off.
+				if(autoCloseTask != null)
+					autoCloseTask.cancel();
 				close();
 				hidePopupPanel();
 			}else{
